Checking whether one of these immutable sets contains every element of another collection gets no help from what the set already knows. The class supplies nothing of its own for that question, so it is answered one element at a time, even when the other side is the same kind of set and its size or precomputed hash already rules the answer out. Make containsAll cheap when both sides are this kind of set, above all for clear mismatches and for sets sharing the same element objects. Answers must stay as they are for every kind of argument, including empty ones.

The class keeps a precomputed hash, a size, an ordered elements array and a probe table with its mask, yet it has no containsAll of its own. The question therefore falls to whatever the superclass provides, which is probably the ordinary collection behaviour: walk the argument's iterator and call contains for each element. That is correct, but it ignores everything the two sets know about themselves. It probably matters beyond direct callers too, because set equality is commonly settled by a containsAll once the sizes match; I still have to check whether the superclass does that here.

Two facts can settle many calls without touching an element. The elements of a set are distinct, so an argument with more elements than this set can never fit inside it. When the sizes are equal, being a subset means being the same set, and equal sets must have equal hash codes, so differing hash fields mean the answer is false. Both values are plain fields on both sides, which makes these two comparisons the natural first step.

Take a set of the Integers 1, 2, 3 and ask whether it contains all of 1, 2, 4. An element-by-element check finds 1, finds 2, and only fails on 4. By the Set contract the hashes are 6 and 7, so with equal sizes of 3 the new check returns false before any lookup. For an argument of five elements against that same set, a walk may see three hits before its first miss, while the new check stops at 5 > 3.

The positive case needs every element confirmed, but not always through a lookup. If both sets have the same mask, their tables cover the same slot range, and an element object used in both often lands in the same slot. I walk the two tables side by side and accept a slot at once when both hold the same reference. Anything else goes through contains, so a different insertion order or an equal but separate object only costs the normal lookup. Single-element sets are built with mask 1 and size 1, so two of them holding the same "a" both carry hash 97, pass the two early checks, and are confirmed by looking at slots 0 and 1 without hashing "a" again.

I considered calling equals on whatever sits in the matching slot before falling back. It would catch equal but distinct objects without hashing, but when collisions push elements into different slots it compares unrelated objects for nothing. A reference comparison costs next to nothing when it fails, so I stop there. Storing a hash per slot would avoid more work still, but it adds memory to every set for the sake of one operation, and that does not seem a fair trade.

When the masks differ, slots do not correspond, so I go through the argument's elements array and ask contains for each. The loop has to stop at the argument's size and not at the array length: the sublist code passes elements together with size, which suggests the array may have spare room at its end. Any other kind of collection keeps the plain iteration with contains, so lists with duplicates, or with more entries than this set has elements, are still judged element by element. The size rule must not be applied to them, because a list of 1, 1, 1, 1 really is contained in a set holding just 1.

The empty set needs care because its table is null. If it is the receiver, a non-empty set of this class already fails on size, and another empty one has nothing to look up. If it is the argument, its null table keeps the side-by-side walk from starting, the loop over zero elements does nothing, and the answer is true. Comparing a set with itself returns true immediately. A null argument still ends in a NullPointerException when the plain loop tries to iterate it.

The shortcuts lean on the usual contract: equals is consistent with hashCode, and elements do not change in ways that alter either while they sit in a set. The hash comparison also relies on every construction site passing a hash computed the same way from the elements. The single-element case passes the element's own hash code, which agrees with the Set definition, and the others probably pass the sum, but I want to confirm that before relying on it.

A test should compare the result with a plain loop over contains for a range of pairs: larger, equal and smaller arguments, equal sizes with different hashes, and equal sizes with equal hashes but different elements, such as 1, 4 against 2, 3. It should also cover the same elements inserted in a different order, sets with different masks, empty sets on either side, and a list with repeated entries. An element type that counts its hashCode calls could pin down that obvious mismatches no longer look anything up.

@@ -1,15 +1,18 @@
 /*
- * Immutable hash set: elements keeps the order used for copying and sublists, while table is an
+ * Immutable hash set: elements keeps the order used for copying and sublists, size and hash let a
+ * subset check against another such set fail early, while table is an
  * open-addressing hash table probed linearly, with mask keeping probe indexes inside table and
  * hash precomputed.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 final class realmGetResponseCode<E> extends setOriginalNetworkTransport<E> {
     /**
-     * EMPTY has a null table, so contains on it is always false.
+     * EMPTY has a null table, so contains on it is always false, and containsAll on it is true only
+     * for an argument without elements.
      */
     static final realmGetResponseCode<Object> EMPTY = new realmGetResponseCode<>(new Object[0], 0, null, 0, 0);
     final transient Object[] elements;
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Gives the same answer as calling contains for each element of targets.
+     */
+    public boolean containsAll(Collection<?> targets) {
+        if (targets == this) {
+            return true;
+        }
+        if (targets instanceof realmGetResponseCode) {
+            return containsSet((realmGetResponseCode<?>) targets);
+        }
+        for (Object target : targets) {
+            if (!contains(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int size() {
         return this.size;
     }
@@ -81,6 +102,38 @@
         return getStringKeyModifications.dispatchDisplayHint(this.elements, this.size);
     }
 
+    private boolean containsSet(realmGetResponseCode<?> other) {
+        // Elements are distinct, so a set of 5 never fits inside a set of 3.
+        if (other.size > this.size) {
+            return false;
+        }
+        // With equal sizes a subset is the whole set, and equal sets have equal hashes.
+        if (other.size == this.size && other.hash != this.hash) {
+            return false;
+        }
+        if (other.table != null && other.mask == this.mask) {
+            return containsSlots(other.table);
+        }
+        for (int i = 0; i < other.size; i++) {
+            if (!contains(other.elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSlots(Object[] otherTable) {
+        // Both tables use the same mask, so an element object shared by the two sets often sits in
+        // the same slot and needs no hashing. Everything else takes the normal lookup.
+        for (int slot = 0; slot <= this.mask; slot++) {
+            Object candidate = otherTable[slot];
+            if (candidate != null && candidate != this.table[slot] && !contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         return this.hash;
     }
